The paging in the travel screen's message box can leave the text above its own top. Paging back from a position that is not a whole step from the top, for example after the text was dragged, moves past zero. Later paging then stays out of line with the top. Paging back should stop at the top, and a position already above the top should count as the top.

The message box under the map is a scrolling panel, and the screen pages it by hand. scrollUp adds panel.bounds[5] to panel.scrollY while that sum is still below the measured text height. scrollDown subtracts panel.bounds[5] whenever scrollY is above zero. Both assume the position is always a whole number of steps from the top. They never check that. The panel is created with setScrollOptions( true, true ), which probably lets the position be set by other means than these two methods, such as dragging. So scrollY can land between steps.

When that happens, scrollDown overshoots the top. With a step of 48 and scrollY at 30, the current code sets the position to 30 - 48 = -18, and the first line of the message is pushed down below the top edge of the box. scrollUp then works from that negative value: -18 + 48 = 30, then 78. Every later page is out of line with the top, and only another drag can bring it back. The guard in scrollDown only checks for a position above zero. It says nothing about where the subtraction lands.

I want to keep the paging itself unchanged and only bound it at the top. scrollDown still steps back by panel.bounds[5], but it clamps the result at zero. The final press from 30 therefore lands on 0 instead of -18. If the position is already negative, scrollDown moves it back to 0, because there is nothing above the top to page to. scrollUp treats a negative starting position as zero before it applies its existing test. From -18 the next page goes to 48, the same as paging from the top. I am not clamping at the bottom. The existing "below the measured height" test already stops scrollUp before it goes past the end, and changing that limit would change how the last page looks today. Both methods still call super first, still return false when panel is null, and still return true otherwise.

The edge cases are a position exactly at zero, a position that is an exact multiple of the step, and a position already negative. At zero, scrollDown still does nothing, as before. At 96 with a step of 48, scrollDown still gives 48 and then 0, so aligned paging behaves exactly as it does now. At -18, scrollDown now goes to 0, and scrollUp goes to 48 when the text is taller than 48. The doc comment on scrollUp and the comment in scrollDown both describe the old unbounded step, so they need to state the clamp at the top.

A test should set the panel's position to 30 with a 48 step and 120 of text height. It should check that scrollDown yields 0 and not -18, and that a following scrollUp yields 48 and not 30. It should also check that starting from 96, two scrollDown calls still give 48 and then 0.

@@ -389,7 +389,8 @@
     /**
      * Moves the text position forward by panel.bounds[5] while the position plus that step is
      * still below the measured text height. For example, with height 96 and step 48, 0 becomes 48,
-     * and 48 stays because 96 is not below 96.
+     * and 48 stays because 96 is not below 96. A position above the top of the text counts as 0,
+     * so -18 with step 48 becomes 48 rather than 30.
      */
     public final boolean scrollUp()
     {
@@ -402,6 +403,12 @@
 
         int scrollY = panel.scrollY;
 
+        // A position left above the top of the text pages on from the top instead.
+        if ( scrollY < 0 )
+        {
+            scrollY = 0;
+        }
+
         int height = panel.backgroundState.getPalette().measureHeight( panel.text, true, panel.textStyle );
 
         if ( scrollY + panel.bounds[ 5 ] < height )
@@ -423,10 +430,23 @@
 
         int scrollY = panel.scrollY;
 
-        // Steps back by bounds[5] whenever the position is above zero.
+        // Steps back by bounds[5] whenever the position is above zero, stopping at the top: a
+        // position that is not a whole number of steps from the top, such as 30 with step 48,
+        // lands on 0 instead of -18. A position already above the top returns to 0.
         if ( scrollY > 0 )
         {
-            panel.setScrollPosition( 0, scrollY - panel.bounds[ 5 ] );
+            int newY = scrollY - panel.bounds[ 5 ];
+
+            if ( newY < 0 )
+            {
+                newY = 0;
+            }
+
+            panel.setScrollPosition( 0, newY );
+        }
+        else if ( scrollY < 0 )
+        {
+            panel.setScrollPosition( 0, 0 );
         }
 
         return true;
